The folder-picker screen is harder to follow than it should be. The method that opens the path input dialog has a name about resizing the layout. The folder-or-archive branch in the pick handler repeats the same assignments in both arms. The root folder is chosen inline in onCreate, and the starting label and stored path are set by hand instead of through the routine navigation already uses. The confirm dialog lives in a field nothing reads again, and the result delivery is buried in an anonymous listener. Please tidy this up without changing what the user or the calling screen sees.

This activity lets the user pick a folder and returns it as the "result_path" extra with RESULT_OK. The caller starts it with startActivityForResult and request code 10, so the extra's name, the result code and the moment the activity finishes are the contract. Every cleanup here has to leave those three alone.

The most misleading part is updateLayoutSize. It does not size anything. It creates the HDDialogInputDirectory on first use, attaches dialogListener, shows the dialog and passes it currentPath. Its only caller is the R.id.path case in DirectoryClickListener. Anyone reading that switch would guess that tapping the label changes the layout, when it really opens the input dialog. The method is private, so renaming it to showInputDialog affects only this class. The body and its comment stay as they are.

The second spot is FileGridListener.onFilePicked. It declares path, then both branches of the isDirectory test assign a folder's path to it and copy it into currentPath. The only real difference is which MangaFile supplies the path: the picked one or its parent. The method then calls showConfirmDialog(currentPath), so the local path variable does nothing. I want a single choice of folder, with mangaFile when it is a directory and mangaFile.getParent() otherwise, followed by one assignment to currentPath and the same call. The existing comment about confirming the folder that holds an archive stays true.

There is a tempting further step here, and I will not take it. That step would route the pick through showPath so the label follows the stored path. Today onFilePicked sets currentPath but never touches pathLabel. If the user cancels the confirm dialog after picking an archive, the label still shows the folder being browsed, while the add button and the input dialog now use the archive's folder. Whether or not that is ideal, it is what the screen does now, and this is meant to be a pure cleanup. So I keep the bare assignment and extend the comment to say that only the stored path moves here.

In onCreate, currentPath = rootPath happens before the views are found, and later pathLabel.setText(getString(R.string.hd_select_path, rootPath)) sets the label. That is exactly what showPath does: it assigns currentPath and then formats hd_select_path with it. Two copies of that pair can drift apart if someone later changes the label's format string in one place only. Calling showPath(rootPath) once pathLabel is assigned gives the same result through one code path. The call has to come after findViewById, because showPath dereferences pathLabel. Nothing between the old assignment of currentPath and the findViewById calls reads currentPath, so moving the assignment a few lines later is safe. The file grid setup below it still runs with currentPath already set, as before.

The root choice itself is a small decision tree sitting in the middle of onCreate. Pulling it into a private method that returns the root makes onCreate read as a sequence of setup steps. The old test is !f.exists() || !f.isDirectory() || !f.canRead(), which picks external storage. I rewrite it as the positive f.exists() && f.isDirectory() && f.canRead() returning "/mnt", with external storage as the fallback. By De Morgan the outcome is identical. Both forms also short-circuit in the same order: exists first, then isDirectory, then canRead, stopping at the first failure. So the same filesystem calls happen in the same cases. I put the helper at the end of the class, after onDestroy, so the lifecycle methods keep their place. Its comment keeps the wording about /mnt serving only when it exists, is a directory and is readable.

Next is showConfirmDialog. The positive button's anonymous listener builds the intent, puts "result_path", calls setResult(RESULT_OK, intent) and then HDActivitySelectDirectory.this.finish(). That is the one place where the activity's result is defined, and it sits three levels deep inside a builder chain. Moving it into a private deliverResult(String path) gives the result contract its own named home. The listener then just forwards path to it. Inside a method of the activity, a plain finish() is the same call that the qualified this was needed for inside the anonymous class. The order stays the same: the extra is put, then setResult, then finish. The comment explaining that finishing right after setResult delivers the folder moves along with it.

The confirmDialog field is written in showConfirmDialog and never read anywhere else in the class. It only keeps the last dialog reachable after it is shown. A local variable does the same job of creating, setting cancelable and showing. With the field gone, the android.app.Dialog import has no remaining use, so it goes as well. AlertDialog is still imported and is the type of the local. I considered keeping the field for a possible dismiss in onDestroy, but no such code exists, and adding one would be a behaviour change outside this task. I name the local confirmDialog rather than dialog, so it is not confused with the DialogInterface parameter of the listener's onClick.

Other candidates I looked at and left alone. The nested check in onOrientationChanged refreshes directoryDialog only while fileGrid is non-null. Flattening it would make the dialog refresh even after onDestroy has released the grid, which changes behaviour. The three listener classes are package-visible inner classes that other code might refer to, and merging them into the activity would change its implemented interfaces. They stay.

Two examples. Suppose /mnt exists and is readable. Today rootPath becomes "/mnt", currentPath becomes "/mnt" and the label shows hd_select_path formatted with "/mnt". With the new lines, resolveRootPath returns "/mnt" and showPath("/mnt") sets currentPath to "/mnt" and formats the label from currentPath, which is the same string. If /mnt is unreadable, canRead fails in both versions after exists and isDirectory succeed, and both pick the external storage directory's absolute path.

For a pick: if the grid reports a non-directory MangaFile whose getParent() has path P, both the old and the new code set currentPath to P and open the confirm dialog with P. Pressing OK returns RESULT_OK with result_path equal to P and finishes. If the picked file is a directory with path D, both versions use D. In both cases the label text is untouched by the pick.

Edge cases are the ones already present. getParent() could in principle return null for a top-level archive, and both versions would fail in the same way when reading .path, so I add no new guard and take none away. showInputDialog still refreshes the dialog's path from currentPath after show(), in the same order as before.

A test should pin down the contract rather than the structure. It should launch the activity for a result, simulate picking an archive and confirming, and assert RESULT_OK with result_path equal to the archive's parent folder. A second check should confirm that tapping the label after a cancelled pick pre-fills the input dialog with that parent folder while the label still shows the browsed folder. That is the quiet asymmetry I am deliberately keeping.

The only other comments that need attention are the one in showConfirmDialog, which I extend to say nothing keeps the dialog once it is shown, and the onCreate comment, which now describes the start state being set the same way navigation sets it. The class header still holds, because every confirmation path still ends in showConfirmDialog, whose OK button sets the result and finishes.

@@ -10,7 +10,6 @@
 package cn.elvetro.manga.ui.hd;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +29,6 @@
 	private HDViewLocalFileGrid fileGrid;
 	private TextView pathLabel;
 	private Button addButton;
-	private Dialog confirmDialog;
 
 	/**
 	 * The listener instances are created once with the activity and shared by every view and
@@ -48,7 +46,7 @@
 			// folder the label currently shows.
 			switch (v.getId()) {
 			case R.id.path: {
-				updateLayoutSize();
+				showInputDialog();
 				break;
 			}
 			case R.id.add: {
@@ -62,17 +60,11 @@
 	class FileGridListener implements HDViewLocalFileGrid.Callback {
 		@Override
 		public void onFilePicked(MangaFile mangaFile) {
-			String path;
 			// Picking a folder confirms that folder, while picking an archive confirms the folder
-			// that holds it, so the result names a folder rather than the archive file.
-			if (mangaFile.isDirectory()) {
-				path = mangaFile.path;
-				currentPath = path;
-			} else {
-				MangaFile parent = mangaFile.getParent();
-				path = parent.path;
-				currentPath = path;
-			}
+			// that holds it, so the result names a folder rather than the archive file. Only the
+			// stored path moves here; the label keeps showing the folder being browsed.
+			MangaFile folder = mangaFile.isDirectory() ? mangaFile : mangaFile.getParent();
+			currentPath = folder.path;
 			showConfirmDialog(currentPath);
 		}
 
@@ -97,7 +89,7 @@
 		}
 	}
 
-	private void updateLayoutSize() {
+	private void showInputDialog() {
 		// The input dialog is built on first use and reused afterwards, and it is given
 		// currentPath each time it opens.
 		if (directoryDialog == null) {
@@ -109,7 +101,8 @@
 	}
 
 	private void showConfirmDialog(final String path) {
-		// Built each time so the message and result use the given path
+		// Built each time so the message and result use the given path. Nothing keeps the
+		// dialog once it is shown.
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle(R.string.TipsTitle);
 		b.setMessage(getString(R.string.hd_select_path_tips, path));
@@ -117,20 +110,23 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						// The caller reads the chosen folder from "result_path", and finishing
-						// right after setResult delivers it.
-						intent.putExtra("result_path", path);
-						setResult(RESULT_OK, intent);
-
-						HDActivitySelectDirectory.this.finish();
+						deliverResult(path);
 					}
 				});
 		// Cancel only closes the dialog, so the user can go on browsing.
 		b.setNegativeButton(R.string.btnCancel, null);
-		confirmDialog = b.create();
+		AlertDialog confirmDialog = b.create();
 		confirmDialog.setCancelable(true);
 		confirmDialog.show();
+	}
+
+	private void deliverResult(String path) {
+		// The caller reads the chosen folder from "result_path", and finishing right after
+		// setResult delivers it.
+		Intent intent = new Intent();
+		intent.putExtra("result_path", path);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -150,22 +146,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hd_act_select_directory);
 
-		File f = new File("/mnt");
-		// /mnt serves as the root only when it exists, is a directory and can be read; if any of
-		// these checks fails, the external storage directory is used instead.
-		if (!f.exists() || !f.isDirectory() || !f.canRead()) {
-			rootPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-		} else {
-			rootPath = "/mnt";
-		}
-
-		currentPath = rootPath;
+		rootPath = resolveRootPath();
 
 		pathLabel = (TextView) findViewById(R.id.path);
 		addButton = (Button) findViewById(R.id.add);
 		fileGrid = (HDViewLocalFileGrid) findViewById(R.id.grid_local_file);
-		pathLabel.setText(getString(R.string.hd_select_path, rootPath));
+		// The stored path and the label start at the root, set the same way navigation sets them.
+		showPath(rootPath);
 		pathLabel.setOnClickListener(clickListener);
 		addButton.setOnClickListener(clickListener);
 
@@ -187,4 +174,14 @@
 			fileGrid = null;
 		}
 	}
+
+	private String resolveRootPath() {
+		File f = new File("/mnt");
+		// /mnt serves as the root only when it exists, is a directory and can be read; if any of
+		// these checks fails, the external storage directory is used instead.
+		if (f.exists() && f.isDirectory() && f.canRead()) {
+			return "/mnt";
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
 }
